Epub resources requested with a fragment or a query get the wrong content type. The extension is taken from the whole href, so chapter1.xhtml#sec2 or style.css?v=1.2 is not recognised as XHTML or CSS. Each fragment of one document is also loaded and held again as if it were a separate resource.

The content type should follow the resource's own file name. Requests that differ only in their fragment should share one stored copy, without asking the loader again. Hrefs with different queries stay separate, and plain hrefs must behave as they do today.

The handler uses the request's href for two things. It is the key into contentCache, and it is the text from which PathHelper.getExtension derives the extension handed to MimeType.fromFileExtension. In both places the href goes in whole, exactly as getHref returns it. That is fine for a plain resource address, but an href can also carry a query and a fragment, and neither of those is part of the file's name.

For the content type this gives a wrong answer. PathHelper.getExtension presumably takes everything from the last dot of the final path segment, as such helpers usually do. With chapter1.xhtml#sec2 it then yields .xhtml#sec2, and with chapter1.xhtml#sec2.1 it yields just .1. Neither is an extension that MimeType.fromFileExtension is likely to know, so the response probably ends up with some fallback type. Links into the middle of a chapter are ordinary in e-books, for instance from a table of contents, so this is not an exotic input.

For the cache the effect is waste rather than error. A fragment names a position inside a document, not a different document, yet chapter1.xhtml#sec1 and chapter1.xhtml#sec2 produce two keys. Each one misses, goes to resourceLoader.findEntry, and stores its own byte array. The field's comment says entries are only ever added, so a long chapter with many anchors can sit in memory many times over for the handler's lifetime.

I want to treat the two parts differently. The fragment can be dropped at the start of invoke, and the shortened href can serve as the key for both lookup and store. The query should be dropped only when the extension is worked out. The loader receives the full request URL, and I cannot rule out that it answers differently for different queries, so merging those keys could serve the wrong bytes. Keeping the query in the key costs an occasional duplicate and risks nothing.

The order of the two cuts matters. A question mark may legally appear inside a fragment, and the first hash sign always ends the query. Cutting at the first hash first, and only then looking for a question mark in what remains, handles both shapes. For notes.xhtml#a?b the first cut already leaves notes.xhtml, and the second finds nothing to remove. A hash or question mark that belongs to a file name should be percent-encoded in an href, so a plain character search is enough and I see no need for a parser here.

Take chapter1.xhtml#sec2.1 requested after chapter1.xhtml has been loaded. Under the present lines the key is the full text, the lookup misses, the loader is asked again, and the type is chosen from .1. With the new behaviour the key is the href ending in chapter1.xhtml, the lookup hits, and the type is chosen from .xhtml. For style.css?v=1.2 the key stays as it is now, but the extension changes from .2 to .css.

The code that builds the successful response exists twice, once for a cache hit and once after a load, and the two copies do the same work: status 200, the request, the content, the media type, then next. Fixing the extension in both would leave the rule in two places, where one could later drift from the other. I would rather give both paths one private method that takes the context, the shortened href and the bytes. The hit branch keeps its return after it, so a cached resource still never reaches the loader.

An alternative is to ask Url for its path and use that everywhere. It probably offers something of the kind, but the only accessors this handler relies on are the href and the protocol, and I would have to check how a path is reported for an epub address, where the first segment may be taken as a host. Working on the href string avoids that question and leaves plain keys character for character as they are.

I also considered handing the loader a URL without the fragment, so that its answer could not depend on it. That would mean building a new Url from text and trusting that it parses back to the same thing. The loader probably ignores fragments when it finds an entry, but that still has to be checked. Leaving the argument to findEntry alone keeps the change inside this handler.

One consequence should be stated plainly. Once a document is stored, a request for any fragment of it is answered from the store and the loader is no longer consulted. If a loader did refuse hrefs with fragments, such a request would be refused before the plain document is loaded and succeed afterwards. The bytes are right in the second case, so I accept that. The context still carries the untouched request, so later handlers can read the fragment from it.

Hrefs without a hash or question mark pass through both helpers unchanged, so their key, extension and response remain the same. A trailing hash with nothing behind it collapses onto the plain href, which is what I want. StreamPageRenderer builds the handler from a resource loader alone, and that constructor is not affected. The file header and the comment on the cache both describe the href as used whole, so their wording has to follow the new rule.

Tests should pin the rule down with a loader that counts its calls. Requesting chapter1.xhtml, then two of its fragments, should reach the loader once and give the same bytes and the same XHTML type each time. The reverse order, fragment first, should behave alike when the loader accepts fragments. For style.css?v=1.2 and style.css?v=1.3 I would expect two loader calls and the CSS type for both. A fragment containing a question mark deserves its own case, as does a resource with no extension whose query contains a dot.

@@ -1,8 +1,9 @@
 /*
  * Serves epub-protocol requests in the network message-handler chain from a ResourceLoader,
- * keeping each resource's bytes in a per-handler cache keyed by the request href. The constructor
- * adds a protocol filter so only epub URLs reach invoke. On a cache hit or a successful load,
- * invoke builds a 200 response whose content type comes from the href's file extension, then
+ * keeping each resource's bytes in a per-handler cache keyed by the request href without its
+ * fragment. The constructor adds a protocol filter so only epub URLs reach invoke. On a cache hit
+ * or a successful load, invoke builds a 200 response whose content type comes from the file
+ * extension of the resource itself, ignoring any query or fragment in the href, then
  * passes the context on with next. When the loader has no entry, it sets a 400 response with a
  * short text body and ends the chain there.
  */
@@ -34,8 +35,9 @@
 
     private ResourceLoader resourceLoader;
     /**
-     * Holds resource bytes by full href for the handler's lifetime; this class only adds entries,
-     * so a second request for the same href is answered without asking the loader again.
+     * Holds resource bytes by href without the fragment for the handler's lifetime; this class only
+     * adds entries, so a second request for the same resource, at whatever fragment, is answered
+     * without asking the loader again. The query stays part of the key.
      */
     private Dictionary2<String, byte[]> contentCache = new Dictionary2<>();
 
@@ -45,26 +47,34 @@
         this.resourceLoader = loader;
     }
 
+    /**
+     * Cuts the fragment off an href. A fragment only points to a place inside a resource, so hrefs
+     * that differ in nothing else name the same bytes.
+     */
+    private static String removeFragment(String href) {
+        int fragmentStart = href.indexOf('#');
+        return fragmentStart < 0 ? href : href.substring(0, fragmentStart);
+    }
+
+    /**
+     * Cuts the query off an href. Expects the fragment to be gone already, because a fragment may
+     * itself contain a question mark.
+     */
+    private static String removeQuery(String href) {
+        int queryStart = href.indexOf('?');
+        return queryStart < 0 ? href : href.substring(0, queryStart);
+    }
+
     @Override
     public void invoke(INetworkOperationContext context) {
         // One-element array used as the out-parameter of tryGetValue; slot 0 receives the cached
         // bytes on a hit.
         byte[][] data = new byte[1][];
-        boolean fromCache = contentCache.tryGetValue(context.getRequest().getRequestUri().getHref(),
-                data);
+        String resourceHref = removeFragment(context.getRequest().getRequestUri().getHref());
+        boolean fromCache = contentCache.tryGetValue(resourceHref, data);
         byte[] bytes = data[0];
         if (fromCache) {
-            context.setResponse(new ResponseMessage(200));
-            context.getResponse().setRequest(context.getRequest());
-            context.getResponse().setContent(new ByteArrayContent(data[0]));
-            context.getResponse().getHeaders().getContentType()
-                    .setMediaType(MimeType
-                            .fromFileExtension(
-                                    PathHelper
-                                            .getExtension(context.getRequest().getRequestUri().getHref())));
-            // Hands the filled response to the next handler instead of finishing here, so later
-            // handlers can still act on it.
-            next(context);
+            respondWithContent(context, resourceHref, bytes);
             return;
         }
         ResourceEntry resource = resourceLoader.findEntry(context.getRequest().getRequestUri());
@@ -99,16 +109,27 @@
                 offset += n;
             }
         }
-        // Caches after loading, so a later request for the same href takes the early-return branch
-        // above.
-        contentCache.set_Item(context.getRequest().getRequestUri().getHref(), bytes);
+        // Caches after loading, so a later request for the same resource, whatever its fragment,
+        // takes the early-return branch above.
+        contentCache.set_Item(resourceHref, bytes);
 
+        respondWithContent(context, resourceHref, bytes);
+    }
+
+    /**
+     * Fills in a 200 response with the given bytes and passes the context on. Serves cached and
+     * freshly loaded resources alike; resourceHref is the request href without its fragment.
+     */
+    private void respondWithContent(INetworkOperationContext context, String resourceHref,
+            byte[] bytes) {
         context.setResponse(new ResponseMessage(200));
         context.getResponse().setRequest(context.getRequest());
         context.getResponse().setContent(new ByteArrayContent(bytes));
         context.getResponse().getHeaders().getContentType()
                 .setMediaType(MimeType.fromFileExtension(
-                        PathHelper.getExtension(context.getRequest().getRequestUri().getHref())));
+                        PathHelper.getExtension(removeQuery(resourceHref))));
+        // Hands the filled response to the next handler instead of finishing here, so later
+        // handlers can still act on it.
         next(context);
     }
 }
